Today the token login Single only copes with the happy path. If building the ApiResponse from the server's reply throws, nothing completes the emitter, so whoever subscribed waits with no success and no error. And when the subscriber goes away, for example because the login screen is closed, the HTTP call still runs and its response is still parsed for nobody. Login should end in an error the caller can handle when the response cannot be turned into an ApiResponse. Disposing the subscription should stop the request and skip the parsing.

Subscribing runs one Fuel POST to v1/accounts/login, with token, uuid and operator as form fields. The responseString callback logs the exchange, calls ApiRequestKt.parseResponse and passes the result to it.onSuccess. The comment there says so plainly: onSuccess is the only way the emitter is ever completed, and there is no onError path. The request returned by responseString is thrown away, and nothing ties the emitter's lifetime to the request.

That leaves two gaps, and they have one root. The Single's lifecycle is not wired to the request's. First, if parseResponse throws, the exception leaves the invoke method and probably ends up on whatever thread Fuel uses for callbacks, never on the Rx chain. The Single then stays pending for good. AccountRemote builds its apiCall from this class with Single.create, so the login flow there would hang instead of failing. Second, disposing the subscription does nothing to the request in flight. The response still arrives, is parsed, and onSuccess is quietly dropped by the disposed emitter.

The fix stays inside subscribe. I keep the Request that responseString returns in a local and register a Cancellable on the emitter that calls its cancel method. RxJava disposes the Cancellable when the subscriber goes away. If the subscriber is already gone when setCancellable runs, RxJava calls it at once. That covers a dispose that lands between starting the request and registering the hook. The Fuel Request class probably offers cancel in the version this project uses, and that still has to be checked when it is built. Cancellable comes from io.reactivex.functions, so it needs an import.

Inside the callback, logResponse stays first, so logging is exactly as it is today. After it, a check on it.isDisposed() returns early, so a response that slips past cancellation is not parsed. parseResponse then runs in a try block. An exception from it goes to it.onError, and onSuccess is never reached for that response. I guard onError with another isDisposed check. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, and that would turn a harmless late failure into a crash.

I could have wrapped the whole callback, logResponse included, in the try. But that would fold a logging fault into a login failure, and that decision belongs to whoever owns the logging helper. Another option was a timeout on the Single at the call site. That would only hide the missing error path and would still leave the request running after dispose. Catching Exception and not Throwable leaves real Errors such as out-of-memory to go on as they do now.

An example. Say parseResponse throws for some reply. Today the subscriber in AccountRemote gets neither onSuccess nor onError, and the Single never ends. With the new code the same reply gives onError carrying that exact exception, so the caller's error handling runs. A normal reply behaves as before: parseResponse returns an ApiResponse and onSuccess gets it, unchanged. Now say the subscriber disposes before the server answers. Today the POST finishes, the reply is logged and parsed, and the result is dropped. With the new code, dispose calls cancel on the request. If the callback still fires, it logs and then returns without parsing.

Callers see no change in shape. The constructor keeps its token, uuid, operator order and the class still implements SingleOnSubscribe, so AccountRemote compiles and gets the same Single<ApiResponse>. The only new thing it can observe is an onError where it used to hang. The header comment above the package line says the emitter is completed with the ApiResponse, and the inline comment says there is no onError path. Both have to be rewritten, because after this they would be false.

A test should pin down three things. A parseResponse failure reaches the TestObserver as an error with the same exception. A successful reply still ends in one onSuccess with the parsed ApiResponse. Disposing before the callback cancels the request and leads to no parsing and no call to the global error handler.

@@ -1,8 +1,9 @@
 /*
  * Posts a token login as the form parameters token, uuid and operator, and completes the emitter
- * with the ApiResponse that parseResponse builds. It runs only when the enclosing Single is
- * subscribed, once per subscription. It sends with responseString directly rather than through
- * executeRequest, so no Context is used.
+ * with the ApiResponse that parseResponse builds, or with the exception if parsing fails. It runs
+ * only when the enclosing Single is subscribed, once per subscription; disposing the subscription
+ * cancels the request in flight, and a response that arrives after disposal is not parsed. It
+ * sends with responseString directly rather than through executeRequest, so no Context is used.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.github.kittinunf.result.Result;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -27,7 +29,7 @@
     public final void subscribe(final SingleEmitter it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         // With no body set, Fuel encodes this parameter list into the POST body as form fields.
-        Fuel.post("v1/accounts/login", (List) CollectionsKt.listOf(
+        final Request call = Fuel.post("v1/accounts/login", (List) CollectionsKt.listOf(
                         new Pair[]{
                                 TuplesKt.to("token", token),
                                 TuplesKt.to("uuid", uuid),
@@ -43,14 +45,34 @@
                         Intrinsics.checkParameterIsNotNull(response, "response");
                         Intrinsics.checkParameterIsNotNull(result, "result");
                         ApiRequestKt.logResponse(request, response);
-                        ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-                        // The emitter is completed only here, with onSuccess; there is no onError
-                        // path.
+                        if (it.isDisposed()) {
+                            // The subscriber has gone; nobody is left to receive the result.
+                            return Unit.INSTANCE;
+                        }
+                        ApiResponse apiResponse;
+                        try {
+                            apiResponse = ApiRequestKt.parseResponse(response, result);
+                        } catch (Exception e) {
+                            // A failure while parsing reaches the subscriber instead of leaving
+                            // the Single without a result.
+                            if (!it.isDisposed()) {
+                                it.onError(e);
+                            }
+                            return Unit.INSTANCE;
+                        }
                         it.onSuccess(apiResponse);
                         return Unit.INSTANCE;
                     }
                 }
         );
+        // Disposing the subscription cancels the request still in flight. If the subscriber has
+        // already gone, this cancels it at once.
+        it.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
     }
 
     /**
